The Koin wiring for the game overlay is more elaborate than what it expresses. The definitions are split over three private modules that are only ever exported together, so comments have to remind readers to load them together. Several definitions also do nothing but repeat a lookup for each constructor argument. Please simplify this, so that the definitions needing special treatment stand out and no load-together rule has to be remembered. gameOverlayModules must remain a List<Module> providing the same definitions with the same lifetimes and parameters, though it may hold one module instead of three.

The wiring declares amaliaModule, dataModule and viewModule as three private values, and the only thing that leaves them is gameOverlayModules, which lists all three. The split therefore gives nobody a choice. A caller cannot take the data definitions without the view definitions, because the individual modules are private and the exported list always contains every one of them.

The split does have a cost, which shows in the comments. The theme provider carries a remark that resolving it depends on amaliaModule being loaded, and the exported list carries another saying that all three modules should be loaded together. Both describe a hazard that exists only because the definitions are divided. If they live in one module, a definition cannot be present while the overlay module it relies on is absent, and neither warning is needed any more.

The second source of noise is the set of factories for AmaliaGameConfigFactory, ErrorSnackbarVisualsFactory and ErrorToastFactory. Each one spends six lines naming two constructor parameters and assigning a bare get() to both. No qualifier, no runtime parameter and no derived value is involved. Those blocks look just as important as the definitions that really do something particular, so a reader has to scan every argument to learn that nothing special happens.

Koin already has a form for this case: factoryOf with a constructor reference. It reads the parameter types from the constructor and performs one lookup per parameter, which is what the handwritten lambdas do. I prefer it to a private helper of my own, because a helper would need separate variants for different argument counts and would only duplicate what the library offers. It needs one more import, org.koin.core.module.dsl.factoryOf.

I do not extend that form to every factory. GameResolverUsecase receives its MCDPGGameOverlayId through a destructured parameter, and the factory after ErrorToastFactory receives a GameOverlayConfig in the same way. With a constructor reference, those values would be found by type among the container's bindings and the supplied parameters, so a forgotten parametersOf could fail differently or even be hidden by an unrelated binding. The explicit lambda states that the value comes from the caller, and I want to keep that statement. GameOverlayThemeProvider also stays as it is, since its theme data is read from the overlay module and is not a plain lookup.

For the grouping, I considered keeping three modules and linking them with Koin's includes, so that loading the view module would pull in the others. That would enforce the dependency, but it would add a mechanism to support a division that no caller can use. One module called gameOverlayModule is simpler. The definitions keep their present order inside it: the registry-backed single first, then the data definitions, then the view definitions. They all have different types, so bringing them together does not make one replace another.

The exported value keeps its name and its List<Module> type, so code that passes it to Koin or concatenates it with other lists still compiles. What changes is its length: gameOverlayModules.size is 3 today and becomes 1. Code that indexes into the list, for example gameOverlayModules[2], would break. That would be an odd thing to do with modules that are private for a reason, so there is probably no such code, but a quick search for uses of the name is worthwhile before merging.

Take a request for ErrorToastFactory as an example. Today the factory lambda runs, calls get() for context and get() for stringProvider, and returns a new object. With factoryOf(::ErrorToastFactory), the same two types are looked up and a new object is returned again, so two consecutive requests still give two distinct instances. If no string provider is bound, both forms fail at that lookup, when the factory is resolved and not when the module is loaded.

The registry-backed definition is a useful second example, because it must not change at all. AmaliaGameOverlayModule remains a single, so the registry is consulted on the first resolution only, and a null result from the registry still reaches checkNotNull with the message that starts with "No module registered for". Only the KDoc above the old module value has to move, since it describes the single and not the module around it. It becomes a comment directly above that definition.

The constructor references rest on one assumption that I should confirm against the three classes: each primary constructor takes exactly the two parameters that are named today. If one of them had a further parameter with a default value, the explicit call would silently use the default, whereas factoryOf would probably bind the longer signature and try to resolve that parameter as well. The named arguments suggest that there is nothing more, but a glance at each class settles it. The Koin version in use must also be recent enough to contain the constructor DSL.

Several comments become false and have to follow the code. The file header speaks of three modules, so it should describe one module and say when factoryOf is used and when arguments are spelled out. The theme provider's remark should say that resolving it also resolves the overlay module single. The KDoc on the exported list should explain that the shared module makes partial loading impossible, in place of asking callers to avoid it.

A test should start Koin with gameOverlayModules plus stubs for the external bindings, then resolve AmaliaGameConfigFactory, ErrorSnackbarVisualsFactory and ErrorToastFactory twice each and assert that the instances differ. It should resolve AmaliaGameOverlayModule twice and assert that the instance is the same. Resolving GameResolverUsecase with parametersOf and an id confirms that the parameterised path still works. I would not assert the size of the list, because that would fix the internal grouping in place again.

@@ -1,8 +1,10 @@
 /*
- * Koin definitions for the game overlay, grouped into three modules and exported together as one
- * list. The overlay module object is resolved once from the module registry, and the theme
- * provider reads its theme data. View models and trackers take a GameOverlayConfig at resolution
- * time, and the view model passes its own config on to the tracker so both use the same one.
+ * Koin definitions for the game overlay, declared in one module and exported as a list. Classes
+ * whose constructor arguments are all plain lookups use factoryOf, and the other definitions spell
+ * their arguments out. The overlay module object is resolved once from the module registry, and the
+ * theme provider reads its theme data. View models and trackers take a GameOverlayConfig at
+ * resolution time, and the view model passes its own config on to the tracker so both use the same
+ * one.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.di
 
@@ -20,21 +22,18 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-/**
- * Declared as single, so the registry lookup runs only on first resolution; a null result throws
- * IllegalStateException naming the class.
- */
-private val amaliaModule = module {
+private val gameOverlayModule = module {
+    // Declared as single, so the registry lookup runs only on first resolution; a null result
+    // throws IllegalStateException naming the class.
     single<AmaliaGameOverlayModule> {
         val nonGenericType: KClass<AmaliaGameOverlayModule> = AmaliaGameOverlayModule::class
         checkNotNull(get<AmaliaModuleRegistry>().get(nonGenericType)) { "No module registered for $nonGenericType" } as AmaliaGameOverlayModule
     }
-}
 
-private val dataModule = module {
     // A new use case is built for each request; callers must supply the overlay id through
     // parametersOf.
     factory { (id: MCDPGGameOverlayId) ->
@@ -44,17 +43,10 @@
         )
     }
 
-    factory {
-        AmaliaGameConfigFactory(
-            stringProvider = get(),
-            legacyGameDeviceIdProvider = get()
-        )
-    }
-}
+    factoryOf(::AmaliaGameConfigFactory)
 
-private val viewModule = module {
-    // Resolving this depends on amaliaModule being loaded, since the theme data comes from the
-    // registry-backed single.
+    // Resolving this also resolves the overlay module single above, since the theme data comes
+    // from it.
     factory {
         GameOverlayThemeProvider(
             context = get(),
@@ -75,19 +67,9 @@
         )
     }
 
-    factory {
-        ErrorSnackbarVisualsFactory(
-            visualsFactory = get(),
-            stringProvider = get()
-        )
-    }
+    factoryOf(::ErrorSnackbarVisualsFactory)
 
-    factory {
-        ErrorToastFactory(
-            context = get(),
-            stringProvider = get()
-        )
-    }
+    factoryOf(::ErrorToastFactory)
 
     // The config must be passed as a parameter, as the view model factory does.
     factory { (config: GameOverlayConfig) ->
@@ -100,6 +82,6 @@
 }
 
 /**
- * The view module resolves bindings from the other two, so all three should be loaded together.
+ * All overlay definitions. They share one module, so none can be loaded without the others.
  */
-val gameOverlayModules: List<Module> = listOf(amaliaModule, dataModule, viewModule)
+val gameOverlayModules: List<Module> = listOf(gameOverlayModule)
